Images can only be had as a Bitmap at their full stored size. A large photo behind a link is therefore expanded completely in memory even when the caller needs a small picture, such as the one in a push notification. Callers should be able to ask for a Bitmap that fits within a maximum width and height in pixels, with either side left open. Proportions must be kept, small images must not be enlarged, and the full-size pixels should not be loaded just to be shrunk. Existing requests for a File or a Bitmap must behave as they do today.

The bitmap branch of downloadWithSync hands the cached file straight to BitmapFactory.decodeFile with no options. That call produces one pixel in memory for every pixel in the file, so the cost of a request is decided entirely by whoever uploaded the image. The caller has no parameter through which to say how large a picture it can use.

This matters because at least one real consumer wants something small: the push notification code asks for type 2 and casts the result to Bitmap. Sharing and saving ask for type 4 and work with the File, so they don't meet the problem and shouldn't notice any change.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present branch allocates 48,000,000 bytes for it. If the caller then scales it down itself, that allocation has already happened, so shrinking afterwards is no cure. The limit has to be known at the moment of decoding, which is why it belongs in this class and not in each caller.

I considered giving downloadWithSync two more parameters, but its type argument also covers File, where a pixel limit means nothing, and its Object return type forces a cast. A separate public method, downloadBitmapWithSync, that takes the source and the two limits and returns Bitmap is clearer. It needs no Context, since the existing method receives one and does nothing with it in the lines that fetch and decode. The existing signature stays as it is, so current calls compile unchanged.

For the decoding I want two passes. The first sets inJustDecodeBounds, which fills in the image's dimensions without allocating pixels. From those I compute one scale factor, the smallest of 1, the width ratio and the height ratio. Using a single factor for both sides keeps the proportions, and including 1 in the minimum is what stops a small image from being enlarged.

The second pass uses inSampleSize, which makes the decoder skip pixels while reading. It effectively works in powers of two, so by itself it either overshoots the limit or lands well under it. I choose the largest power of two that still leaves the picture at least as large as the target, and let Bitmap.createScaledBitmap do the remaining step with filtering on. The result then fits the limit exactly without a visibly coarse picture, and the intermediate bitmap stays modest.

With the same 4000 by 3000 photo and a limit of 512 by 512, the factor is 0.128 and the target is 512 by 384. The sample size comes out as 4, because 8 would go below the target. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and the final bitmap takes 786,432. The intermediate one is recycled as soon as the scaled copy exists, unless createScaledBitmap returns the very same object, so that case needs an identity check before recycling.

A one-sided limit is useful when a layout fixes only the height, so zero on either side means unlimited, under a public constant named NO_LIMIT. An 800 by 600 image with only the height limited to 300 gets a factor of 0.5, a sample size of 2 and a 400 by 300 result straight from the decoder, with no second scaling. A 64 by 48 icon under a 512 by 512 limit keeps a factor of 1 and comes back at 64 by 48.

Very thin images need one guard. A 4000 by 2 strip limited to 100 by 100 has a factor of 0.025, and its height would round to 0, which createScaledBitmap rejects. Holding each side to at least 1 pixel gives 100 by 1: the proportions bend slightly, but the result is usable and still inside the limit.

Undecodable files already have a convention: the bitmap branch returns null for them, and the comment there says so. The sized path should do the same. After the first pass such a file reports no positive dimensions, so I return null before dividing by them, and a null from the second pass is passed through as well. A negative limit is a mistake by the caller, so it gets an IllegalArgumentException, in keeping with how an unknown type is treated, and it is thrown before the download so that nothing is fetched for a request that cannot be served.

When both limits are open, the shared decoding helper calls decodeFile with the path alone, exactly what the type 2 branch does now. That lets the old branch go through the helper with NO_LIMIT twice and keep its result, full size included. The parameter description for type 2 should then say that it means the original size, and the overview at the top of the file should mention that a Bitmap can be scaled down.

I don't want to store scaled copies on disk. The cached file is named by the MD5 of the URL, so a sized request, a full-size request and a File request for one link can all share the same download. Putting the limits into the name would fetch or store the same picture several times, and a File request has to keep receiving the original bytes. Decoding also stays outside the synchronized download method, so a slow decode does not hold up another thread's request.

Tests should pin the resulting dimensions for a large image with both limits set, for a limit on one side only, for an image already smaller than the limit, and for the thin strip. They should also check that a non-image body gives null, that a negative limit throws without a request being made, and that type 2 still returns the full dimensions after a sized request for the same link. If the tests run against a simulated Android environment, it still has to be checked that its BitmapFactory honours inJustDecodeBounds and inSampleSize; the final size should hold even where sampling is ignored, because the last scaling step compares actual dimensions with the target.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP into a folder under the app cache directory and returns it either
- * as a File or as a decoded Bitmap. Files are named by the MD5 of the URL string, so a later
+ * as a File or as a decoded Bitmap, which can be scaled down to a maximum width and height while it
+ * is decoded. Files are named by the MD5 of the URL string, so a later
  * request for the same URL is served from disk without any network call. One process-wide instance
  * owns the folder and a single OkHttpClient. download is synchronized, so concurrent calls run one
  * at a time.
@@ -8,6 +9,7 @@
 package com.ixriza.sdk.component.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ixriza.sdk.component.util.EncryptUtil;
@@ -29,6 +31,11 @@
 
     private static final int TYPE_BITMAP = 2;
     private static final int TYPE_FILE = 4;
+
+    /**
+     * 不限制该边的长度
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -62,7 +69,7 @@
     /**
      * 阻塞下载，不可在主线程调用
      *
-     * @param type   2 返回 Bitmap，4 返回 File
+     * @param type   2 返回原始尺寸的 Bitmap，4 返回 File
      * @param source 图片链接
      */
     public Object downloadWithSync(int type, Context context, Object source) throws IOException {
@@ -70,13 +77,30 @@
         // "null".
         File file = download(String.valueOf(source));
         if (type == TYPE_BITMAP) {
-            // decodeFile returns null when the cached file cannot be decoded as an image.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeBitmap returns null when the cached file cannot be decoded as an image.
+            return decodeBitmap(file, NO_LIMIT, NO_LIMIT);
         }
         if (type == TYPE_FILE) {
             return file;
         }
         throw new IllegalArgumentException("unknown type " + type);
+    }
+
+    /**
+     * 阻塞下载，并将图片等比缩小到限制以内，不可在主线程调用
+     *
+     * @param source    图片链接
+     * @param maxWidth  最大宽度（像素），NO_LIMIT 表示不限
+     * @param maxHeight 最大高度（像素），NO_LIMIT 表示不限
+     * @return 不超过限制的 Bitmap，小图不会放大；无法解码时返回 null
+     */
+    public Bitmap downloadBitmapWithSync(Object source, int maxWidth, int maxHeight)
+            throws IOException {
+        // Checked first, so that a wrong limit does not cost a download.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative limit " + maxWidth + "x" + maxHeight);
+        }
+        return decodeBitmap(download(String.valueOf(source)), maxWidth, maxHeight);
     }
 
     private synchronized File download(String url) throws IOException {
@@ -122,4 +146,46 @@
             response.close();
         }
     }
+
+    private static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // One factor for both sides keeps the proportions; starting at 1 never enlarges.
+        float scale = 1f;
+        if (maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / options.outWidth);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / options.outHeight);
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // The largest power of two that does not go below the target size.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null
+                || (sampled.getWidth() == width && sampled.getHeight() == height)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
